The booking view repeats the same UI bookkeeping by hand in its background callbacks. Every step of the service download spells out the visibility of the form, progress and connection-error layouts one line at a time. The two submit callbacks each repeat the same "dismiss the progress dialog if it is showing" block, and the form reset is inlined in the success path. Because of this, the screen states are easy to get out of step when one of them changes. Gather these steps so each state and each cleanup is defined once. The behaviour the user sees must stay exactly as it is.

The view has three mutually exclusive screens: the booking form, a progress layout and a connection-error layout. In `download()`, each callback switches between them by calling `setVisibility` on individual layouts. `preDownload` sets all three explicitly. `onResult` sets only the form and the progress bar. `onError` sets only the progress bar and the error layout. The last two rely on `preDownload` having already hidden the layout they leave alone. That dependency is implicit, so a reader has to reconstruct the full state from three separate places.

I want to name the state, not spell out its pieces. A small private method that takes the layout to show, makes it `VISIBLE` and makes the other two `GONE` expresses "show only this one" directly. Each callback then becomes a single call: `showOnly(layoutProgressBar)`, `showOnly(layoutBookingForm)` or `showOnly(layoutConnectionError)`. The method compares the argument against the three fields by reference. That is enough, because these are the exact `LinearLayout` instances found in the constructor.

I checked that the state after each callback matches today's. With the current lines, a successful download leaves the form `VISIBLE` and the progress layout `GONE`. The error layout is not touched in `onResult`, so it keeps the `GONE` that `preDownload` gave it. With the helper, all three are set: form `VISIBLE`, progress `GONE`, error `GONE`. A failed download today leaves progress `GONE` and error `VISIBLE`, and the form keeps the `GONE` from `preDownload`. The helper sets form `GONE`, progress `GONE`, error `VISIBLE`. Both are the same as before, as long as `preDownload` runs before `onResult` or `onError` for the same download. That is probably guaranteed by the downloader's pre-execute step. The comment in `onError`, which says the form stays hidden on failure, remains true and stays where it is.

`download()` is public, and `MainActivity` calls it directly on an existing view. Its signature and effects must stay the same, which they do. Only its callbacks' bodies get shorter. The helper is private, so nothing outside the class can come to depend on it.

The second duplication is in `doSubmit`. The anonymous `Poster.OnPosting` holds a `progressDialog` field that `prePosting` assigns. `onResult` and `onError` then both contain the same three-line block that checks `isShowing()` and calls `dismiss()`. I am moving that block into a private method on the anonymous class itself, `dismissProgress()`, right next to the field it works on. It belongs there, not on the outer view, because the dialog exists only for the lifetime of one posting. Both callbacks then call it in the same position as today.

I am deliberately not adding a null check inside `dismissProgress()`. The current code dereferences `progressDialog` unconditionally and documents that the callbacks depend on `prePosting` having run first. Guarding it would change behaviour and is a different concern from removing the repetition. I am updating the comment above `setOnPosting` so that it says the two callbacks dismiss the dialog through the new method. The dependency on `prePosting` stays stated.

The third piece is the form reset in the success callback. It empties the five text fields and sets `lastSelectedItem` back to -1, with a comment explaining that this leaves the picker unchecked next time. That is a property of the view, not of one posting. So it reads better as a private `clearForm()` on `BookingView`, with the comment moved onto that method as its documentation. The anonymous class calls it the same way it already calls the outer `showToast`.

The order of the calls in `clearForm()` stays name, email, message, phone, product code, then the index reset. That order matches the current lines, in case any text watchers care about it. I am not touching `listProducts`. The current success path leaves it as it is, and `prepareSubmit` reads its length to decide whether to attach the product option. Clearing it here would change which bookings carry a "Product Name" option.

In `onResult` of the posting, the sequence stays: dismiss the dialog, clear the form, then build and show the `ConfirmfoDialog` with `booking_message_success`. In `onError`, the log line and the toast text are unchanged, including the existing wording. Only the dismissal becomes a call. Nothing about the JSON payload, the `data` key or the URLs is involved.

A test for this should drive the download callbacks and assert the visibility of all three layouts after `preDownload`, `onResult` and `onError`. After success, only the form is visible. After failure, only the error layout is. A second test should fill the fields, select a product, trigger the posting's `onResult`, and assert that every field is empty. It should then check that reopening the picker shows nothing checked, and that the progress dialog is dismissed in both the result and error paths.

@@ -97,9 +97,7 @@
 
             @Override
             public void preDownload() {
-            	layoutBookingForm.setVisibility(View.GONE);
-            	layoutProgressBar.setVisibility(View.VISIBLE);
-            	layoutConnectionError.setVisibility(View.GONE);
+            	showOnly(layoutProgressBar);
             }
 
             @Override
@@ -107,18 +105,25 @@
                 // Caches the result before showing the form, so later taps on the product field
                 // find it in DataApp.
                 dataApp.setService(model);
-                layoutBookingForm.setVisibility(View.VISIBLE);
-            	layoutProgressBar.setVisibility(View.GONE);
+                showOnly(layoutBookingForm);
             }
 
             @Override
             public void onError(String message) {
         		// The form stays hidden on failure; only the connection-error layout is shown.
-        		layoutProgressBar.setVisibility(View.GONE);
-        		layoutConnectionError.setVisibility(View.VISIBLE);
+        		showOnly(layoutConnectionError);
             }
         });
         downloader.execute(DataApp.SERVICE_URL);
+    }
+
+    /**
+     * Shows one of the form, progress and connection-error layouts and hides the other two.
+     */
+    private void showOnly(View visibleLayout) {
+        layoutBookingForm.setVisibility(visibleLayout == layoutBookingForm ? View.VISIBLE : View.GONE);
+        layoutProgressBar.setVisibility(visibleLayout == layoutProgressBar ? View.VISIBLE : View.GONE);
+        layoutConnectionError.setVisibility(visibleLayout == layoutConnectionError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,10 +179,16 @@
         Booking booking = prepareSubmit();
         if (booking != null) {
             Poster poster = new Poster(DataApp.BOOKING_URL);
-            // progressDialog is assigned in prePosting, and both onResult and onError use it, so
-            // those callbacks rely on prePosting having run first.
+            // progressDialog is assigned in prePosting, and both onResult and onError dismiss it
+            // through dismissProgress, so those callbacks rely on prePosting having run first.
             poster.setOnPosting(new Poster.OnPosting() {
                 private ProgressDialog progressDialog;
+
+                private void dismissProgress() {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
 
                 @Override
                 public void prePosting() {
@@ -187,18 +198,8 @@
 
                 @Override
                 public void onResult(boolean result) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    // After a result the form is cleared and lastSelectedItem is reset to -1, so
-                    // the next picker opens with nothing checked.
-                    txtName.setText("");
-                    txtEmail.setText("");
-                    txtMessage.setText("");
-                    txtPhone.setText("");
-                    txtProductCode.setText("");
-                    lastSelectedItem = -1;
+                    dismissProgress();
+                    clearForm();
 
                     ConfirmfoDialog dlg = new ConfirmfoDialog(context);
                     ((TextView) dlg.findViewById(R.id.confirm_message_dialog))
@@ -209,9 +210,7 @@
                 @Override
                 public void onError(String message) {
                 	Log.i("BookingView.doSubmit().new OnPosting() {...}.onError()", "dev.user----> "+ message);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     showToast("There was an error while processing, please try againt !");
                 }
             });
@@ -223,6 +222,19 @@
             map.put("data", json);
             poster.execute(map);
         }
+    }
+
+    /**
+     * Empties every input and resets lastSelectedItem to -1, so the next picker opens with
+     * nothing checked. Called after a booking result.
+     */
+    private void clearForm() {
+        txtName.setText("");
+        txtEmail.setText("");
+        txtMessage.setText("");
+        txtPhone.setText("");
+        txtProductCode.setText("");
+        lastSelectedItem = -1;
     }
 
     /**
